Opening the layout picker blocks the main thread. Each time the loader hands over its cursor, the fragment walks every row and builds a Preset object for it, all on the UI thread inside the load callback. This happens on the first open, after a rotation and whenever the view is recreated. The picker stutters exactly when it should appear. The rows should be read off the main thread, with only the finished list applied on it. A result that arrives after a newer delivery, or after the view is gone, must be discarded.

Today the loader's result arrives through onLoadFinished, which casts it to Cursor and passes it straight to deliverPresets. That method checks that the loader is a LayoutCursorLoader, returns early for a closed cursor or a missing adapter, and then calls PresetStore.readPresets(getResources(), data). That call walks the whole cursor and builds a list of Preset objects. Only after it finishes does the method decide between opening the editor and handing the list to the adapter. All of this runs on the main thread, because LoaderManager always delivers results there.

The loader already exists to move the query off the UI thread. The conversion from rows to Preset objects, which is probably the heavier part, still lands on the main thread in the middle of the delivery. If the cursor holds 40 rows, all 40 Preset objects are built before the frame can continue. That happens on the path that shows the picker, and it happens again whenever the view is recreated and the loader redelivers its cursor. The cost grows with the number of layouts and is paid exactly when the user is waiting for the list to appear.

I want deliverPresets to keep its signature and its cheap checks on the main thread. The row walk should move to a background task, and only the result should come back to the main thread. There, the same decision as before is made. An empty list opens the editor with null and getArguments(). A non-empty list goes to setPresets, followed by setAdapter or notifyDataSetChanged. I am moving that tail into a private applyPresets so that it runs from the task's completion. Its comments and its behaviour stay as they are now.

One obvious alternative is a loader that returns presets instead of a cursor, so the conversion happens inside loadInBackground. That would mean replacing or wrapping LayoutCursorLoader. Its construction and its content-change handling belong to other code that I do not want to reshape here. Keeping the cursor loader and parsing its cursor on a worker keeps the loader setup and the onLoadFinished cast exactly as they are. I am using the platform AsyncTask. It gives me a background method and a main-thread completion without adding a library.

Resources come from getResources(), which is a fragment call that should happen on the main thread while the fragment is attached. So I capture the Resources object before starting the task and pass it to readPresets in the background. readPresets is static and takes only the resources and the cursor, so it is probably safe to run off the main thread. I still want to confirm it touches no views. Nothing else on the main thread reads this cursor while the task walks it.

Stale results are the main risk. A newer cursor can arrive while an older one is still being read. The view can be destroyed and recreated with a new adapter. The loader can be reset. I keep a single field for the running task. Each delivery first cancels the previous task. I cancel without interrupting, because interrupting a thread in the middle of a cursor read buys nothing. The completion method then applies its list only if three things hold: the adapter captured at start is still presetsAdapter, the fragment isAdded(), and the list is not null. A cancelled AsyncTask never calls onPostExecute, which covers the normal supersede case on its own.

The cursor belongs to the loader, and the loader closes an old cursor when it delivers a new one or when it is reset. A background read can therefore find the cursor closed partway through. The task checks isClosed() before it starts. It catches any Throwable from the read, prints it the way the method already does, and returns null, which the completion ignores. In that situation a newer delivery or a reset always follows, so dropping the result loses nothing.

For the lifecycle, I add onDestroyView to cancel the pending task before calling super. A task started for a view that no longer exists must not touch the old adapter or the RecyclerView it was attached to. onLoaderReset, which is empty today, now cancels the task too. LoaderManager calls it before the loader closes the cursor, so nothing started for that cursor gets applied. Cancelling also drops the task's hold on the fragment sooner.

The helper that cancels the task and clears the field is shared by these three places: deliverPresets, onDestroyView and onLoaderReset. It keeps the cancel-then-null pattern in one spot. In the completion I clear the field only when it still points to the finishing task. A newer task stored in the meantime must not be forgotten.

Callers will notice one change in timing. The editor for the empty case, and the adapter update for the non-empty case, now happen after deliverPresets returns rather than inside it. For a cursor with zero rows, today openEditor runs before onLoadFinished returns. From now on it runs on the next main-thread turn after the background read, and only if the fragment is still added. For a cursor with 40 rows, today setPresets and notifyDataSetChanged run within the delivery. From now on they run when the task posts its list, and the list stays at zero rows until then. Nothing changes for callers that construct the fragment or the adapter. deliverPresets keeps its public signature.

The early-return conditions stay where they are and keep their comments. A loader of a different type, a closed cursor or a null adapter still ends the call with no change, and in those cases no task starts at all. The outer try around the method remains, so a failure while setting up the task is still printed rather than thrown. applyPresets keeps its own try around the editor and adapter work, because that work used to sit inside the same catch.

The task uses plain execute(), so it runs on AsyncTask's default executor. One cursor read at a time is all that is needed, and the cancel-on-new-delivery rule means at most one task's result matters. I am not reaching for a wider thread pool. Concurrent reads of two cursors from the same store would gain nothing.

New imports are android.os.AsyncTask and android.content.res.Resources. The class header comment says the cursor returns through onLoadFinished to deliverPresets, and that remains true. The comments inside the moved block still describe what applyPresets does. I add one comment where the task starts, saying why the read happens off the main thread, and one on the field explaining that only the latest task may apply its result.

A test should pin down a few things. A cursor with rows eventually reaches setPresets and leaves the adapter attached. An empty cursor eventually calls openEditor with null and the original arguments. Two deliveries in quick succession apply only the second list. A delivery followed by onDestroyView, or by a reset, applies nothing. A cursor closed before the task runs produces no update and no crash. It is also worth checking that deliverPresets returns without having called readPresets on the calling thread.

@@ -9,7 +9,9 @@
  */
 package com.norvenia.stickers_collage.picker;
 
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -58,6 +60,11 @@
      */
     ArrayList<Clip> clips;
     private Preset defaultPreset = Preset.createDefault();
+    /**
+     * Reads the delivered cursor into presets off the main thread; only the task started by the
+     * latest delivery may apply its result.
+     */
+    private AsyncTask<Void, Void, ArrayList<Preset>> presetsTask;
 
     private void loadPresets() {
         Bundle args = new Bundle();
@@ -65,6 +72,13 @@
         // initLoader reuses an existing loader with this id, so these args only take effect the
         // first time.
         getLoaderManager().initLoader(1010, args, this);
+    }
+
+    private void cancelPresetsTask() {
+        if (presetsTask != null) {
+            presetsTask.cancel(false);
+            presetsTask = null;
+        }
     }
 
     /**
@@ -86,22 +100,60 @@
                 if (data.isClosed() || presetsAdapter == null) {
                     return;
                 }
-                ArrayList<Preset> presets = PresetStore.readPresets(getResources(), data);
-
-                // With no presets there is nothing to pick, so the editor opens with no collage
-                // view and the original arguments.
-                if (presets.isEmpty()) {
-                    ((AllInOneChooseActivity)getActivity()).openEditor(null, getArguments());
-
+                // A newer cursor supersedes any read still running for an older one.
+                cancelPresetsTask();
+                // Walking the cursor and building every Preset is the costly part of a delivery,
+                // so it runs off the main thread and only the finished list is applied here.
+                final PresetsAdapter adapter = presetsAdapter;
+                final Resources resources = getResources();
+                presetsTask = new AsyncTask<Void, Void, ArrayList<Preset>>() {
+                    @Override
+                    protected ArrayList<Preset> doInBackground(final Void... params) {
+                        try {
+                            if (isCancelled() || data.isClosed()) {
+                                return null;
+                            }
+                            return PresetStore.readPresets(resources, data);
+                        } catch (Throwable t) {
+                            // The loader may close the cursor while it is read; a newer delivery
+                            // or a reset follows in that case.
+                            t.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(final ArrayList<Preset> presets) {
+                        if (presetsTask == this) {
+                            presetsTask = null;
+                        }
+                        if (presets != null && adapter == presetsAdapter && isAdded()) {
+                            applyPresets(presets);
+                        }
+                    }
+                };
+                presetsTask.execute();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void applyPresets(final ArrayList<Preset> presets) {
+        try {
+            // With no presets there is nothing to pick, so the editor opens with no collage
+            // view and the original arguments.
+            if (presets.isEmpty()) {
+                ((AllInOneChooseActivity)getActivity()).openEditor(null, getArguments());
+
+            } else {
+                presetsAdapter.setPresets(presets);
+                // setPresets does not notify on its own, so the adapter is either attached now
+                // or told that its data changed.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(presetsAdapter);
                 } else {
-                    presetsAdapter.setPresets(presets);
-                    // setPresets does not notify on its own, so the adapter is either attached now
-                    // or told that its data changed.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(presetsAdapter);
-                    } else {
-                        presetsAdapter.notifyDataSetChanged();
-                    }
+                    presetsAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Throwable t) {
@@ -236,11 +288,20 @@
 
     @Override
     public void onLoaderReset(final android.support.v4.content.Loader loader) {
+        // The loader closes its cursor after this, so a pending read must not be applied.
+        cancelPresetsTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presets read for this view must not reach it or its adapter once it is gone.
+        cancelPresetsTask();
+        super.onDestroyView();
     }
 
     @Override
